The health listener passed in the subchannel creation args is supposed to hear every state change, but in two cases it silently does not. If the caller's own state listener throws, the exception escapes before the health listener is called, so the health side never learns of that state. Also, a subchannel whose marker attribute is present but false is treated as already wrapped and returned unchanged, so its health listener is never attached. The health listener should see every state in both cases, and the caller's exception should still reach whoever delivered the state.

The helper reads a listener from the creation args under `LoadBalancer.c_3`, builds the subchannel through `super.a(args)`, and wraps it in `HealthCheckingSubchannel` unless the listener is null or the subchannel already carries the marker attribute. The wrapper's `h` registers a combined listener with the delegate. That listener calls the caller's listener and then `healthListener`, one after the other, with nothing around either call.

The first weakness is in that combined listener. If `listener.a(newState)` throws a runtime exception, control leaves the method before `healthListener.a(newState)` runs. Suppose a caller's listener throws an `IllegalStateException` when it gets a state it does not expect. Today the exception propagates and the health listener never hears that state, so it keeps acting on the previous one. That breaks the promise in the file header, which says the health listener hears every state change.

The second weakness is the wrap check. It tests `subchannel.c().b(LoadBalancer.d) != null`, so any value counts, including false. The wrapper's own `c()` only ever reports the marker as true, so a false value cannot mean the subchannel was wrapped before. Take a subchannel whose attributes hold the marker as false. Today `a` returns it unchanged, and the listener from the args never hears anything. Under the new check the marker must equal `Boolean.TRUE`, so that subchannel is wrapped, and the wrapper then reports the marker as true. When the marker is absent the result is the same as before: the subchannel is wrapped. When it is true the result is also the same: the subchannel is returned unchanged. That keeps the "never wrapped twice" guarantee for subchannels this class has wrapped itself.

For the check I put the test into a small static method on the helper, so the condition in `a` reads plainly. I read the attribute into an `Object` and compare with `Boolean.TRUE.equals`. That needs nothing new and is null-safe, so an absent attribute simply counts as not marked.

For the listener I considered a plain try/finally around the caller's listener, with the health call in the finally block. It is shorter, but if both listeners throw, the health listener's exception would replace the caller's, and the code that delivered the state would see the wrong failure. Instead I catch a `RuntimeException` from the caller's listener, call the health listener anyway, and then rethrow the caller's exception. Any exception from the health listener in that path is attached with `addSuppressed`. When the caller's listener succeeds, the health listener is called as today and any exception from it propagates as today. The order stays the same: caller first, health second, with the same state object.

I catch only `RuntimeException`. The listener method declares no checked exceptions, and an `Error` from the caller's listener usually signals something the health listener cannot usefully react to, so an `Error` still propagates at once as it does today. The comment inside the combined listener needs to say this, and the file header and the comment above the wrap check need updating. Both currently describe the marker as merely being held, which would become inaccurate.

Nothing that callers see changes apart from these two cases. A caller whose listener throws still gets the same exception object thrown back through `delegate.h`'s callback path, now with the health listener's exception possibly attached as suppressed. A subchannel with a false marker is now wrapped rather than passed through, so its `c()` reports the marker as true.

A test should pin down four things. First, a caller listener that throws on a given state still leads to exactly one call of the health listener with that same state object, and the original exception is the one rethrown. Second, when both listeners throw, the caller's exception is rethrown and carries the health listener's exception as suppressed. Third, a subchannel whose attributes hold the marker as false comes back wrapped, and the health listener hears its states. Fourth, a subchannel that is already wrapped, whose marker is true, comes back as the very same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a gRPC helper so that a state listener passed in the subchannel creation args also hears
- * every state change. Creation reads that listener under LoadBalancer.c_3. Unless the new
- * subchannel's attributes already hold LoadBalancer.d, it is wrapped in HealthCheckingSubchannel,
- * and the wrapper reports that attribute as true.
+ * every state change, even when the subchannel's own listener throws. Creation reads that listener
+ * under LoadBalancer.c_3. Unless the new subchannel's attributes already hold LoadBalancer.d set
+ * to true, it is wrapped in HealthCheckingSubchannel, and the wrapper reports that attribute as
+ * true.
  */
 package unnamed;
 
@@ -27,9 +28,10 @@
     LoadBalancer.SubchannelStateListener listener = (LoadBalancer.SubchannelStateListener)args.c(LoadBalancer.c_3);
     LoadBalancer.i subchannel = super.a(args);
 
-    // A subchannel that already carries the marker attribute, for example one wrapped before, is
-    // returned unchanged, so it is never wrapped twice.
-    if((listener == null) || (subchannel.c().b(LoadBalancer.d) != null)) {
+    // A subchannel whose marker attribute is already true, for example one wrapped before, is
+    // returned unchanged, so it is never wrapped twice. A marker that is present but not true does
+    // not count, because the wrapper only ever reports true.
+    if((listener == null) || isMarked(subchannel)) {
       return subchannel;
     } else {
       return new HealthCheckingSubchannel(subchannel, listener);
@@ -39,6 +41,17 @@
   @Override
   public LoadBalancer.e delegateHelper() {
     return helper;
+  }
+
+  /**
+   * Tells whether a subchannel already reports the marker attribute as true.
+   *
+   * @param subchannel    the subchannel to inspect
+   * @return whether the marker is present and true
+   */
+  static boolean isMarked(LoadBalancer.i subchannel) {
+    Object marker = subchannel.c().b(LoadBalancer.d);
+    return Boolean.TRUE.equals(marker);
   }
 
   public static final class HealthCheckingSubchannel extends DelegatingSubchannel {
@@ -69,9 +82,25 @@
         @Override
         public void a(SubchannelStateInfo newState) {
           // The caller's listener is notified first and the health listener second, both with the
-          // same state object.
-          listener.a(newState);
-          healthListener.a(newState);
+          // same state object. The health listener still hears the state when the caller's
+          // listener throws a runtime exception; that exception is then rethrown, with any failure
+          // of the health listener attached as suppressed.
+          RuntimeException callerFailure = null;
+          try {
+            listener.a(newState);
+          } catch(RuntimeException e) {
+            callerFailure = e;
+          }
+          if(callerFailure == null) {
+            healthListener.a(newState);
+            return;
+          }
+          try {
+            healthListener.a(newState);
+          } catch(RuntimeException e) {
+            callerFailure.addSuppressed(e);
+          }
+          throw callerFailure;
         }
       });
     }
